The home screen tests check the lock and dock display actions only halfway. For the lock they read back the stored option, so a home that saves the lock but still lets icons be dragged away would pass. For the dock they hide it once and never bring it back, although the action is a toggle. Please cover what the user gets: on a locked workspace a tapped app still starts, while dragging it elsewhere on the desktop or into the dock leaves it in its place, and toggling the dock a second time shows it again. Existing checks must stay.

The display actions test sends two actions to the home, `ACTION_TOGGLE_DOCKBAR` and `ACTION_LOCK_WORKSPACE`, and then looks at the result. For the dock it checks both sides: the stored option is false and the dock view's visibility is `View.GONE`. For the lock it checks only that `WORKSPACE_DISPLAY_OPTION_LOCK_WORKSPACE` reads true. The lock exists to stop icons from moving, and the test never tries to move one.

Take a home that stores the lock option but never consults it when a drag starts. Under the present lines `getValue` returns true, the assertion holds and the test passes, although the lock does nothing for the user. With the first drag in the test, the one to a point low on the desktop, the same home would store the icon at a lower cell, while the test expects `new CellRect(0, 0, 1, 1)`, so it would fail at the rectangle assertion.

The dock has a smaller gap of the same kind. One toggle takes the option to false and the view to `GONE`, and the test stops there. An action that simply sets the option to false on every call would satisfy these lines. If I send the action a second time and expect true and `View.VISIBLE`, that implementation fails, while a real toggle gives false and `GONE` first, then true and `VISIBLE`. I put the second toggle after the present assertions, so the hidden state is still checked exactly as it is now.

The lock deserves its own test, `lockedWorkspaceKeepsItsIcons`, because it needs an installed app, a loaded desktop and a placed icon, none of which the display actions test sets up. I build the controller in the test instead of calling `loaded()`, since the action has to arrive through `newIntent` and that method belongs to the controller. I could call `runLauncherAction` on the activity directly, but the display actions test describes its actions as coming from another app, and I want the lock to take the same route here.

I send the lock before `placeFirst` puts the icon on the desktop. `placeFirst` sets the shortcut to cell (0, 0) with size 1 by 1, so the expected rectangle is known. With this order the icon is bound while the lock is already on, and the test works whether the home reads the option when it binds icons or when a drag begins. I have not checked which of the two it does, and the test should not depend on it.

The tap comes first, before any drag. A lock that also blocked launches would be a defect of its own, so the test expects the next started activity to be the music app's component. Doing it first also keeps the tap independent of whatever a long press does on a locked home. It may show a hint or a menu there, and I do not want to fix that behaviour in this test.

Then the test drags the icon to two targets: a point low on the desktop, and a point towards the end of the dock. Both matter, because a move between cells and a move into another container are probably handled separately, and a lock could cover one and miss the other. After each drag I read the item back from the store and compare its container with the first panel's id and its rectangle with `new CellRect(0, 0, 1, 1)`. A move within the panel would keep the container and change only the rectangle, so neither comparison is enough alone.

The store is not the whole picture, so I also check that the dock shows no icon for the app. The dock drag test already contains a loop that looks for a dock child whose tag is a `ShortcutItem` with the app's component name. I move that search into `dockIcon`, which returns the view or null, and use it in both tests. The old loop keeps the last match and the helper returns the first. With a single dragged app in the dock these are the same view, so that test's result does not change.

The dock drag test also helps with a weakness of any test that expects nothing to happen: it would pass if the gesture itself were broken. That test uses the same `drag` helper with the same 500 ms hold on an unlocked home, and it expects the item's container to become the dock. A gesture that stopped working would therefore fail there, and the locked test can be read as the effect of the lock.

The external intent with its `aqua://launcher/` link is written out for the settings action and again for both display actions, and I need it two more times. I put it into `sendAction`, which takes the controller and the action string, and switch those three calls to it. The helper sends the same intent as before and does not idle the main looper. The settings check reads the started activity straight after sending, and I want that timing to stay as it is. The callers that need the looper to run idle it themselves.

@@ -83,8 +83,7 @@
         assertNotNull(activity.workspaceView);
         assertSame(activity, LauncherApplication.getInstance().getHomeActivity());
 
-        controller.newIntent(new Intent(LauncherIntent.ACTION_EXTERNAL_LAUNCHER_INTENT,
-                Uri.parse("aqua://launcher/" + LauncherIntent.ACTION_BUZZLAUNCHER_SETTING)));
+        sendAction(controller, LauncherIntent.ACTION_BUZZLAUNCHER_SETTING);
         assertEquals(SettingsMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aqua://launcher/settings/badge-style")));
@@ -157,12 +156,17 @@
     public void displayActionsStoreAndShowTheOptions() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
-        controller.newIntent(new Intent(LauncherIntent.ACTION_EXTERNAL_LAUNCHER_INTENT, Uri.parse("aqua://launcher/" + LauncherIntent.ACTION_TOGGLE_DOCKBAR)));
-        controller.newIntent(new Intent(LauncherIntent.ACTION_EXTERNAL_LAUNCHER_INTENT, Uri.parse("aqua://launcher/" + LauncherIntent.ACTION_LOCK_WORKSPACE)));
+        sendAction(controller, LauncherIntent.ACTION_TOGGLE_DOCKBAR);
+        sendAction(controller, LauncherIntent.ACTION_LOCK_WORKSPACE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_DOCK.getValue(activity));
         assertEquals(View.GONE, activity.workspaceView.getDockView().getVisibility());
         assertTrue(LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_LOCK_WORKSPACE.getValue(activity));
+        // Toggled again, the dock is back.
+        sendAction(controller, LauncherIntent.ACTION_TOGGLE_DOCKBAR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_DOCK.getValue(activity));
+        assertEquals(View.VISIBLE, activity.workspaceView.getDockView().getVisibility());
         // There is no ninth panel to show.
         assertFalse(activity.runLauncherAction(new Intent("com.quabevik.aqua.launcher.home.intent.action.SHOW_SCREEN_9")));
     }
@@ -464,11 +468,7 @@
 
         drag(activity.workspaceView.getDesktopView().findViewWithTag(music), end, 500);
         assertEquals(activity.workspace.getDock().getId(), LauncherApplication.getInstance().getItemDao().query().id(music.getId()).list().get(0).getContainerId());
-        View icon = null;
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            Object tag = dock.getChildAt(i).getTag();
-            if (tag instanceof ShortcutItem && musicApp.equals(((ShortcutItem) tag).getComponentName())) icon = dock.getChildAt(i);
-        }
+        View icon = dockIcon(activity, musicApp);
         shadowOf(activity).clearNextStartedActivities();
         tap(icon);
         assertEquals(musicApp, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -477,6 +477,49 @@
         drag(icon, new float[] {1, end[1]}, 500);
         assertEquals(0, LauncherApplication.getInstance().getItemDao().query().id(((ShortcutItem) icon.getTag()).getId()).list().get(0).getOrder());
         assertTrue(dock.getChildAt(0) == icon && icon.isShown());
+    }
+
+    /** On a locked workspace a tapped app still starts, but a drag down the desktop or into the dock leaves it at its cell. */
+    @Test
+    public void lockedWorkspaceKeepsItsIcons() throws Exception {
+        ComponentName musicApp = installApp("a.music.app");
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        waitFor(() -> activity.isDesktopLoaded() && activity.packageUpdateManager.allApps != null);
+        sendAction(controller, LauncherIntent.ACTION_LOCK_WORKSPACE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShortcutItem music = placeFirst(activity, musicApp);
+        Panel first = activity.workspace.getDesktop().children(Panel.class).iterator().next();
+        View desktop = activity.workspaceView.getDesktopView();
+        shadowOf(activity).clearNextStartedActivities();
+        tap(desktop.findViewWithTag(music));
+        assertEquals(musicApp, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        float[] lower = {desktop.getWidth() / 8f, desktop.getHeight() * 0.8f};
+        float[] dockEnd = centre(activity.workspaceView.getDockView());
+        dockEnd[0] += activity.workspaceView.getDockView().getWidth() / 3f;
+        for (float[] to : new float[][] {lower, dockEnd}) {
+            drag(desktop.findViewWithTag(music), to, 500);
+            ShortcutItem stored = (ShortcutItem) LauncherApplication.getInstance().getItemDao().query().id(music.getId()).list().get(0);
+            assertEquals(first.getId(), stored.getContainerId());
+            assertEquals(new CellRect(0, 0, 1, 1), stored.getCellRect());
+            assertNull("the dock shows the app", dockIcon(activity, musicApp));
+        }
+    }
+
+    /** Sends the home a launcher action as another app does, in an aqua://launcher link. */
+    private static void sendAction(ActivityController<LauncherActivity> controller, String action) {
+        controller.newIntent(new Intent(LauncherIntent.ACTION_EXTERNAL_LAUNCHER_INTENT, Uri.parse("aqua://launcher/" + action)));
+    }
+
+    /** The dock's icon of the app, or null when the dock has none. */
+    private static View dockIcon(LauncherActivity activity, ComponentName app) {
+        android.view.ViewGroup dock = activity.workspaceView.getDockView();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            Object tag = dock.getChildAt(i).getTag();
+            if (tag instanceof ShortcutItem && app.equals(((ShortcutItem) tag).getComponentName())) return dock.getChildAt(i);
+        }
+        return null;
     }
 
     /** The app's shortcut stored and shown at the first cell of the home's first panel. */
